When the photo bucket holds no photos, this screen shows only a blank area under the toolbar. This happens on first use and after the last photo is deleted in the preview. Nothing tells the user that the list is empty rather than broken.

It is worse when the media-store query returns no cursor. Then the progress bar keeps spinning forever.

Wanted: when loading finishes with no photos, or cannot query at all, hide the spinner and show a short centred message in place of the grid. When photos exist or come back after a reload, show the grid as before.

Today the screen has two visual states, and it toggles them by hand. `showProgress` makes the progress bar visible and hides the `recyclerView`. `showGrid` does the reverse. `loadImages` clears the shared `images` list, calls `showProgress` and starts a thread that runs `queryImages`. At the end of the cursor branch, `queryImages` posts `onImagesLoaded` to the UI thread. That method calls `notifyDataSetChanged` on the adapter and then `showGrid` unconditionally. Nothing checks whether the list is empty.

Take a bucket with zero matching rows. The cursor is non-null and `moveToLast` fails. As the existing comment says, `isBeforeFirst` is then already true, so the loop never runs and `images` stays empty. The cursor is closed and `onImagesLoaded` runs, which calls `showGrid`. The user sees a visible but empty `RecyclerView`: a blank region with no hint. The same result follows if every row is skipped because its file no longer exists on disk. It also follows after the preview deletes the last photo and returns `RESULT_OK`, because the reload in `onActivityResult` lands in the same place.

The null-cursor case is worse. `runOnUiThread` sits inside `if (cursor != null)`, so when the resolver returns null nothing is ever posted back. `showProgress` has already run, so the progress bar stays visible and the grid stays hidden for as long as the activity lives. From the user's side, an empty bucket and an unavailable media store should look the same: there is nothing to show. So I treat them the same way.

The fix is a third state. I add a `TextView` field for the empty message and a `showEmpty` method that hides both the progress bar and the grid and shows the message. `onImagesLoaded` still calls `notifyDataSetChanged` first. It then picks `showEmpty` when `images` is empty and `showGrid` otherwise. Because there are now three views, `showGrid` and `showProgress` must also hide the message. Otherwise a reload after the user takes new photos, or the spinner during a reload, would leave the old message on screen alongside the grid.

In `queryImages` I move the `runOnUiThread` call out of the `if`. The cursor is still closed inside the branch, and the loop and the skip of missing files are untouched. The callback now fires whether or not a cursor came back. A null cursor leaves `images` empty, because `loadImages` cleared it. `onImagesLoaded` then shows the message instead of an endless spinner. The comment above that post explains why it is unconditional. The existing comment in `loadImages`, that results reach the UI only through the `runOnUiThread` call at the end of `queryImages`, stays true.

For the empty view itself, the layout is addressed only through `AppResources.id`, and I do not want to depend on a new layout id that may not exist. So I build the `TextView` in code. It gets centred gravity and padding of 24dp, computed from the display density. It starts `GONE` and is inserted into the same parent as the `recyclerView`, directly after it. Inside a frame or relative parent it will probably overlap the grid's area. Inside a linear parent it takes the space the hidden grid leaves free. I give it fresh `MATCH_PARENT` layout params and do not reuse the grid's params object. Some parents, `ConstraintLayout` for example, keep per-child solver state inside their layout params, so sharing one instance between two children is unsafe. `addView` converts plain `ViewGroup.LayoutParams` into the parent's own type, so the fresh params work with any parent.

The message text is a plain constant next to `spanCount`. It follows that field's lower-camel naming, because that is how this file names its constants. Centred text with padding reads correctly on any width, and a newline splits the headline from the hint.

I also considered a `Toast` for the empty case. A toast disappears after a couple of seconds and leaves the same blank screen behind, so it does not solve the problem. A separate empty activity, or a dialog, would be far heavier than the problem calls for.

Ordering matters. `emptyView` must exist before anything touches its visibility. `onCreate` looks up `progressBar` and `recyclerView` and only later calls `loadImages`, which calls `showProgress`. I create the empty view right after the `recyclerView` lookup, because it needs the grid's parent, and that is still before the first `showProgress`. `onActivityResult` can only run after `onCreate`, so the reload path is also safe.

Here are two examples. First, a bucket with three rows, all present on disk. Today and after the change, `images` holds three entries, newest first, and `showGrid` runs. The grid shows three cells and the message stays `GONE`, so nothing visible changes. Second, a bucket whose only row points at a deleted file. Today `images` is empty and `showGrid` reveals a blank grid. After the change, `images` is still empty, `showEmpty` runs, the grid and spinner are `GONE` and the centred message appears. With a null cursor, today the spinner stays `VISIBLE` forever. After the change the same message appears once the background thread finishes.

Positions handed to `PreviewImageActivity` are unaffected. The query, its filter, the sort order and the backwards walk over the cursor are all unchanged. The list content and order are therefore identical, and the grid index still lines up with the preview's own query. The empty view has no click handling, so no new navigation path appears. The two places that start this activity simply call `startActivity` with an explicit intent. They pass no extras and read no result, so nothing they rely on changes.

The class header comment currently says `onImagesLoaded` reveals the grid. Once the empty state exists that is no longer true, so I reword it to mention the centred message and the no-cursor case, and reflow the paragraph.

A test should pin down four cases:
- An empty bucket yields a visible message with the grid and progress bar gone.
- A bucket with at least one existing file yields the grid with the message gone.
- A null cursor also ends in the message rather than a lingering progress bar.
- A reload from the empty state into a non-empty state hides the message again, while the progress bar shows alone during the reload itself.

@@ -2,9 +2,10 @@
  * Lists the photos saved in one fixed media-store bucket as a three-column grid, newest first.
  * onCreate binds the adapter to the shared images list. loadImages then clears that list, shows
  * the progress bar and runs the query on a background thread; the query fills the list and posts
- * onImagesLoaded back to the UI thread, which refreshes the adapter and reveals the grid. Tapping
- * a cell opens PreviewImageActivity with the tapped position. A RESULT_OK return for that request
- * triggers a full reload, so deletions made in the preview show up here.
+ * onImagesLoaded back to the UI thread, which refreshes the adapter and reveals the grid, or a
+ * centred message instead when the bucket holds no photos or the media store returns no cursor.
+ * Tapping a cell opens PreviewImageActivity with the tapped position. A RESULT_OK return for that
+ * request triggers a full reload, so deletions made in the preview show up here.
  */
 package com.solvenor.catcamera.myphoto;
 
@@ -15,9 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +42,8 @@
 public class ListImageActivity extends BaseActivity implements ImageGridAdapter.OnImageClickListener {
 
     private static final int spanCount = 3;
+    /** Shown in place of the grid when the bucket holds no photos. */
+    private static final String emptyMessage = "No photos yet.\nPhotos you save will appear here.";
     private ImageGridAdapter adapter;
     /**
      * Shared with ImageGridAdapter; the list is cleared and refilled in place and never replaced,
@@ -46,10 +52,38 @@
     private final List<Image> images = new ArrayList<>();
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    /** Sibling of the grid that takes its place when there is nothing to show. */
+    private TextView emptyView;
 
     private void showGrid() {
         this.progressBar.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        this.progressBar.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the empty-state message and inserts it right after the grid in the grid's own parent,
+     * so it shows up where the grid would be while the grid is hidden. It starts hidden. Fresh
+     * layout params are used on purpose: some parents keep per-child state in them, so the grid's
+     * params must not be shared.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(emptyMessage);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) this.recyclerView.getParent();
+        parent.addView(view, parent.indexOfChild(this.recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     private void loadImages() {
@@ -62,7 +96,13 @@
 
     private void onImagesLoaded() {
         this.adapter.notifyDataSetChanged();
-        showGrid();
+        // Nothing survived the query and the file-exists filter: explain the blank screen instead
+        // of revealing an empty grid.
+        if (this.images.isEmpty()) {
+            showEmpty();
+        } else {
+            showGrid();
+        }
     }
 
     private void queryImages() {
@@ -95,8 +135,10 @@
                 cursor.moveToPrevious();
             }
             cursor.close();
-            runOnUiThread(() -> ListImageActivity.this.onImagesLoaded());
-        }
+        }
+        // Posted even when the query returns no cursor, so the progress bar never stays up and an
+        // unavailable media store is shown the same way as an empty bucket.
+        runOnUiThread(() -> ListImageActivity.this.onImagesLoaded());
     }
 
     private void setupToolbar() {
@@ -112,6 +154,7 @@
     private void showProgress() {
         this.progressBar.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,6 +172,8 @@
         setupToolbar();
         this.progressBar = findViewById(AppResources.id.progressBar);
         this.recyclerView = findViewById(AppResources.id.recyclerView);
+        // Must exist before loadImages, whose showProgress call already toggles it.
+        this.emptyView = createEmptyView();
 
         this.adapter = new ImageGridAdapter(this, this.images);
         this.adapter.setOnImageClickListener(this);
